Once a phone capability is in the cache, MessagePhoneListPresenter never asks the device for it again: loadData requests it only when the cache has none. If the device's capability changes while the cached entry exists, the page keeps working from the old one. Please give callers a reloadData() method that loads the same settings but always requests the phone capability too. loadData() must keep its present behaviour for its callers, and a failed capability request must not cost the user the other results.

The presenter looks up numbersCap in DeviceCapStore.capsByClassName and adds getMessageSendPhoneAdvancedCap to obs only if that lookup gives null. The phone configuration, by contrast, is requested on every load. So the two can drift apart: the configuration is fresh each time, while the capability that describes it can be as old as the cache entry. Nothing a caller can pass to loadData changes that, because it takes no argument and the null check is the only condition.

I want a second public entry point, reloadData, next to loadData. Both delegate to one private function that takes a refreshCapability flag, and the body of today's loadData moves there unchanged apart from the condition. That condition becomes refreshCapability || numbersCap == null. A named method reads better at a call site than a bare true, and it leaves the signature of loadData alone. That matters because loadData() is called without arguments from both Kotlin and Java: the activity calls it on its presenter, and a click listener does the same.

The obvious alternative is to remove the entry from capsByClassName and then call loadData, which would find null and send the request. I reject that because it destroys the old capability before a new one has arrived. If the request then failed, the page would have no capability at all, whereas a slightly old one is more useful. It would also affect any other code that reads the same store. With the flag, this presenter only reads the store, so the cached entry is still there when the request fails.

Take a cache that already holds the phone capability, on a load where the zone alarm time filter requests are not added. Today loadData evaluates numbersCap == null as false, and obs ends up with one source, the configuration. That stays so for loadData, since false || false is false. With reloadData the condition is true, and obs holds two sources, the capability followed by the configuration. With an empty cache the condition is true for both methods, so each of them gives the same two sources.

Those counts also show that the comment above the merge is inaccurate: it speaks of two to four sources, yet a cached capability without the filter requests leaves just one. As the number now depends on the entry point as well, I correct it to one to four for loadData and two or four for reloadData. The merge itself needs no change. mergeDelayError already holds an error until every source has finished, so a failed capability request on a reload does not cancel the configuration.

The host capability is a limit of this change. It is read from the same store, and reloadData does not request it, so I say so in its documentation rather than let the name promise more. The results go to the same PhoneListObserver, which must already cope with a capability response, because an empty cache produces one today. What still has to be checked is that the response replaces an existing store entry and does not only fill an empty one; it is probably written there by the observer or the HTTP layer.

A test should pin down which requests are made. With a cached capability, loadData must not call getMessageSendPhoneAdvancedCap, while reloadData must call it once, and both must request the configuration. With an empty cache, both methods must request the capability. One more case is worth having: when the capability request fails during reloadData, the configuration result still reaches the observer and the earlier entry remains in capsByClassName.

@@ -16,7 +16,8 @@
 /**
  * Loads the phone settings for the device that is current in DeviceConfigCache. loadData merges
  * several requests, chosen by cached capabilities, into one stream and gives the results to a
- * PhoneListObserver together with the activity.
+ * PhoneListObserver together with the activity. reloadData does the same, but requests the phone
+ * capability even when it is cached.
  */
 @Deprecated(message = "")
 class MessagePhoneListPresenter(
@@ -31,15 +32,33 @@
     internal val activityView: MessagePhoneListActivity = mView
     var optionNumberList: OptionNumberListResp? = null
 
+    /**
+     * Loads the settings and relies on the cached phone capability, which is requested only when
+     * the cache has none.
+     */
     fun loadData() {
+        requestData(refreshCapability = false)
+    }
+
+    /**
+     * Loads the settings like loadData, but always requests the phone capability, for when the
+     * cached one may no longer match the device. The cached entry is not removed first, so it is
+     * still there if the request fails. The host capability is only read from the cache here too.
+     */
+    fun reloadData() {
+        requestData(refreshCapability = true)
+    }
+
+    private fun requestData(refreshCapability: Boolean) {
         activityView.showWaitingDialog()
         DeviceConfigCache.getInstance().selectedChannel = 0
         val obs = ArrayList<Observable<Any>>()
         val hostConfigCapResp =
             DeviceCapStore.capsByClassName[HostConfigCapResp::class.java.name] as HostConfigCapResp?
         val numbersCap = DeviceCapStore.capsByClassName[MessageSendPhoneAdvancedCap::class.java.name]
-        // The capability is only requested when it is not cached yet
-        if (numbersCap == null) {
+        // The capability is only requested when it is not cached yet, or when the caller wants it
+        // refreshed
+        if (refreshCapability || numbersCap == null) {
             obs.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(deviceId) as Observable<Any>)
         }
         // The configuration itself is requested on every load.
@@ -50,7 +69,8 @@
             obs.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId) as Observable<Any>)
             obs.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId) as Observable<Any>)
         }
-        // mergeDelayError emits from all two to four sources and holds any error until every
+        // There are one to four sources for loadData, and two or four for reloadData.
+        // mergeDelayError emits from all of them and holds any error until every
         // source has finished, so one failed request does not cancel the rest.
         val merge = Observable.mergeDelayError(obs)
         val listObserver = PhoneListObserver(this, activityView)
